Guests who choose a city in the picker get no recent cities the next time they open it. Signed-in users have theirs loaded from the server, but a guest's choice is announced once and then forgotten, so they must search the full list again on every visit.

Please give guests a short list of recent cities too: the last three they chose on this device, newest first, no city twice, each with its name, province and code. Nothing about guests should go to the server. What signed-in users see and submit stays as it is.

The picker already has a place for recent cities, the mHistoryCities list, but only one kind of user ever gets anything in it. In initHistoryCities a blank user_id goes straight to initOpenCities and returns, so for a guest the list is still empty when the chain moves on. A signed-in user instead goes on to a ChooseAddressReq carrying that id.

The other half of the gap is in submitAddress. With a blank user_id it posts a CityChecedEvent with mCity, calls finishActivity and returns. Nothing is written down on that path, so even if the first method wanted to show a guest their recent cities, there would be nothing to read. Both ends have to change together: one records the choice, the other brings it back.

The first question is where the record lives. The server request is keyed by user_id, and a guest has none, so sending guest choices there makes no sense and would alter what the server receives. A static list in the class would survive reopening the screen but vanish with the process, which is a poor memory for something a person expects to find tomorrow. The platform's SharedPreferences fits the size of the data, needs no permission, and is reachable from the activity itself.

The second question is the stored form. I want name, province and code for each city, because CityChecedEvent hands subscribers a whole City, and a guest who taps a recent entry should produce an event as complete as one picked from the full list. A string set would lose the order, and joining fields with a separator invites trouble if the separator ever turns up in a name. A small JSON array of objects, through the org.json classes that ship with Android, keeps order and fields without inventing a format.

I write the record in the guest branch of submitAddress and not at the moment of a tap. That branch handles the chosen mCity just before the screen closes, so it is the one point where a guest's choice becomes final, however the city came to be chosen. Recording it before the event is posted also means the choice is already kept if a subscriber reacts to the event by opening another screen.

The update rule is simple: the new city goes first, then the earlier ones in their order, skipping any with the same name, until there are three. Take a device where a guest has chosen A, then B, then C. Today the next opening gives mHistoryCities no entries at all. With the new code the stored array is C, B, A and the list holds those three. If the guest now picks B, the array becomes B, C, A: the old B is skipped, so nothing is doubled and nothing drops out. If they pick D instead, it becomes D, C, B and A falls off the end.

Sameness is judged by name alone. The name is what a person reads in the list, and it is also the only part of the city that the signed-in path sends to the server. Codes are less dependable for this, because a city found by locating probably carries the map service's code while one picked from the list carries the app's own. Comparing codes could then show the same city twice.

A city can arrive without a usable name, most likely when locating fails and the location has no city in it. Such an entry would be a blank chip in the recent list, so rememberGuestCity returns early when the name is empty. The event and the closing of the screen still happen exactly as they do now in that case; only the record is skipped. Province and code may be missing without harm, since optString gives an empty string for an absent key, which is the shape history entries already have for signed-in users.

Reading has to tolerate bad content. If the stored text cannot be parsed, readGuestHistory answers with an empty array, and the guest simply sees no recent cities, as today; the next choice then overwrites the damaged text. loadGuestHistory also skips any element that is not an object or has no name. I prefer that to letting a parse error stop the screen, because recent cities are a convenience and the open city list matters more.

When I record a choice I start from the stored array and not from mHistoryCities. That list is handed on to the picker fragment, which probably keeps the reference and might add to or reorder it for display. Working from storage keeps what is saved independent of what the interface does with its copy. It also spares me from reading fields back out of HistoryCity objects, since the JSON objects can be carried over as they are.

Guest and account histories stay separate. A signed-in user never reaches loadGuestHistory, because that call sits inside the blank user_id branch, and their choices are never written to the device because the write sits in the matching branch of submitAddress. If somebody signs in, they see the server's list; if they sign out again, the guest list is as they left it. Merging the two would need rules about ownership that nobody has asked for.

I do not filter remembered cities against the open cities. At the moment the history is loaded the open cities have not been requested yet, since initOpenCities runs afterwards, and the signed-in history is not filtered before that step either. A guest may therefore see a city that has since closed, just as a signed-in user probably can. Treating both alike seems better than giving guests a stricter rule on the side.

For the rest of the program little changes. The home fragment launches this screen by class alone and has an event method taking CityChecedEvent; both keep working, because neither the event nor the way of starting the screen is altered, and the guest event is still posted once before finishActivity. The one difference for a guest is the recent list itself. Two comments would become untrue, the one saying that history entries always have an empty province and code and the summary at the top of the class, so I bring them into line.

A test should pin down the guest path end to end: choose a city with a blank user_id, open the screen again, and expect one history entry with the same name, province and code. Further cases should choose four different cities and expect the last three, newest first, choose a repeated one and expect it moved to the front once, and store unreadable text and expect the picker to come up with no history. One more should confirm that a signed-in choice leaves the guest record untouched. The preferences need clearing between cases, or they will leak into each other.

@@ -1,12 +1,14 @@
 /*
- * City picker screen. process first loads the signed-in user's recent addresses, then the app's
- * open cities, and only then builds and shows CityPickerFragment. The fragment gets a located city
- * from the cached or fresh map location and a pick listener. Picking or locating a city records
- * mCity and sets mHasUpdate; on back, a chosen city is submitted for signed-in users, or only
- * announced by event for guests, before the screen finishes.
+ * City picker screen. process first loads the recent cities, from the server for a signed-in user
+ * and from this device for a guest, then the app's open cities, and only then builds and shows
+ * CityPickerFragment. The fragment gets a located city from the cached or fresh map location and a
+ * pick listener. Picking or locating a city records mCity and sets mHasUpdate; on back, a chosen
+ * city is submitted for signed-in users, or kept on this device and announced by event for guests,
+ * before the screen finishes.
  */
 package com.belreria.customer.ui.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择城市
@@ -37,13 +42,33 @@
 
 public class ChoiceCityActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the recent cities of guests; signed-in users never touch it.
+     */
+    private static final String GUEST_HISTORY_PREFS = "guest_city_history";
+    /**
+     * Key of the JSON array of recent cities, newest first.
+     */
+    private static final String GUEST_HISTORY_KEY = "cities";
+    /**
+     * How many recent cities are kept for a guest.
+     */
+    private static final int GUEST_HISTORY_MAX = 3;
+    /**
+     * Fields of one stored city.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CODE = "code";
+
 
     /**
      * Cities the picker lists; filled from the app's city list and emptied when loading fails.
      */
     private List<City> mOpenCities = new ArrayList<>();
     /**
-     * History entries carry only a name, with empty province and code.
+     * Recent cities. Entries from the server carry only a name, with empty province and code;
+     * those kept on the device for guests carry all three as far as they were known.
      */
     private List<HistoryCity> mHistoryCities = new ArrayList<>();
     /**
@@ -78,8 +103,9 @@
 
 
     private void initHistoryCities() {
-        // Guests skip the history request.
+        // Guests skip the history request; their recent cities come from this device.
         if(TextUtils.isEmpty(user_id)){
+            mHistoryCities.addAll(loadGuestHistory());
             initOpenCities();
             return;
         }
@@ -98,6 +124,41 @@
             // A failed history request still goes on to load open cities.
             initOpenCities();
         },mContext));
+    }
+
+    private SharedPreferences guestHistoryPrefs() {
+        return getSharedPreferences(GUEST_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stored recent cities of guests, newest first; empty when nothing readable is stored.
+     */
+    private JSONArray readGuestHistory() {
+        String saved = guestHistoryPrefs().getString(GUEST_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable content counts as no history; the next choice overwrites it.
+            return new JSONArray();
+        }
+    }
+
+    private List<HistoryCity> loadGuestHistory() {
+        List<HistoryCity> cities = new ArrayList<>();
+        JSONArray saved = readGuestHistory();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            // Entries without a name could not be shown, so they are left out.
+            if (item == null || TextUtils.isEmpty(item.optString(FIELD_NAME))) {
+                continue;
+            }
+            cities.add(new HistoryCity(item.optString(FIELD_NAME),
+                    item.optString(FIELD_PROVINCE), item.optString(FIELD_CODE)));
+        }
+        return cities;
     }
 
     private void initOpenCities() {
@@ -210,9 +271,42 @@
         public CityChecedEvent(City city){this.mCity=city;}
         public City mCity;
     }
+
+    /**
+     * Puts the city at the front of the guest history. With A, B and C stored, choosing B gives
+     * B, A, C and choosing D gives D, A, B.
+     */
+    private void rememberGuestCity(City city) {
+        String name = city.getName();
+        // A location without a city name is not worth offering again.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put(FIELD_NAME, name);
+            newest.put(FIELD_PROVINCE, city.getProvince());
+            newest.put(FIELD_CODE, city.getCode());
+            updated.put(newest);
+        } catch (JSONException e) {
+            // The earlier history stays as it is.
+            return;
+        }
+        JSONArray earlier = readGuestHistory();
+        for (int i = 0; i < earlier.length() && updated.length() < GUEST_HISTORY_MAX; i++) {
+            JSONObject item = earlier.optJSONObject(i);
+            if (item != null && !name.equals(item.optString(FIELD_NAME))) {
+                updated.put(item);
+            }
+        }
+        guestHistoryPrefs().edit().putString(GUEST_HISTORY_KEY, updated.toString()).apply();
+    }
+
     private void submitAddress(){
-        // Guests get the event without any server call.
+        // Guests get the event without any server call; their choice is kept on this device.
         if(TextUtils.isEmpty(user_id)){
+            rememberGuestCity(mCity);
             EventBus.getDefault().post(new CityChecedEvent(mCity));
             finishActivity();
             return;
